Each ContinueStep handler in the bill simulation repeats the same pair of calls: show the next panel, then hide the current one. Only the two panel ids change. That makes it easy for a step to show one panel and hide the wrong one. I'd like every step transition to go through a single shared path, so that each step only states which panel it leaves and which it enters. The visible behaviour must stay exactly the same.

The four ContinueStep methods are public because the layout probably binds them to buttons by name, so their names and signatures have to stay. Each one calls mdl.SetVisibileVisible on findViewById of the next ll_smb panel, then mdl.SetVisibileGone on the current panel. ContinueStep3 also binds appliancesList to lv_smb through an SMBAppliancesAdapter. Apart from that adapter line, the bodies differ only in two resource ids. The pairing is easy to get wrong when copying: a step could hide the panel it just revealed, or leave two panels visible. Nothing in the code would catch it.

I plan a private helper, SwitchStep(int currentId, int nextId), that does the two calls in the current order: first make nextId visible, then hide currentId. Each ContinueStep method then becomes one call with its pair of ids. ContinueStep3 keeps its adapter binding after the switch, as it does now.

I also considered a helper that takes a step number and loops over all five panel ids, showing one and hiding the rest. That would be more defensive, but it does more than today: it would touch panels the current step never changes. I want a pure refactor, so the two-id helper that mirrors the existing pairs is the better fit. I am leaving onCreate's five explicit visibility calls as they are. They set up the starting state rather than a transition, and folding them in is a separate question.

Keeping the argument order explicit matters, because swapping currentId and nextId would silently reverse a step. The parameter names make the meaning readable at each call site. No caller outside the activity is affected. The activity is only started through an Intent from the home page and the bills list, and no other code calls the step methods directly. A test should pin down that after each ContinueStep call exactly the expected panel is visible and the previous one is gone. For ContinueStep3 it should also check that lv_smb has an adapter over appliancesList.

For example, pressing continue on the first panel now makes ll_smb_2 visible and then hides ll_smb_1. After the change, ContinueStep1 calls SwitchStep(R.id.ll_smb_1, R.id.ll_smb_2), which makes ll_smb_2 visible and hides ll_smb_1 in the same order. For the third step, ll_smb_4 becomes visible, ll_smb_3 is hidden, and the ListView receives the adapter, both before and after the change.

@@ -88,12 +88,16 @@
         }).Show(new String[]{"1", "2", "3","4","5","more than 5"},getString(R.string.of_people));
     }
     public  void ContinueStep1(View v) {
-        mdl.SetVisibileVisible(findViewById(R.id.ll_smb_2));
-        mdl.SetVisibileGone(findViewById(R.id.ll_smb_1));
+        SwitchStep(R.id.ll_smb_1, R.id.ll_smb_2);
     }
     public  void ContinueStep2(View v) {
-        mdl.SetVisibileVisible(findViewById(R.id.ll_smb_3));
-        mdl.SetVisibileGone(findViewById(R.id.ll_smb_2));
+        SwitchStep(R.id.ll_smb_2, R.id.ll_smb_3);
+    }
+
+    // Reveals the next panel and hides the current one; every ContinueStep method goes through here
+    private  void SwitchStep(int currentId, int nextId) {
+        mdl.SetVisibileVisible(findViewById(nextId));
+        mdl.SetVisibileGone(findViewById(currentId));
     }
 
     // The id names a counter TextView; its parent row is tinted while the count is above zero
@@ -143,14 +147,12 @@
         PlusMinus(v.getTag().toString(),-1);
     }
     public  void ContinueStep3(View v) {
-        mdl.SetVisibileVisible(findViewById(R.id.ll_smb_4));
-        mdl.SetVisibileGone(findViewById(R.id.ll_smb_3));
+        SwitchStep(R.id.ll_smb_3, R.id.ll_smb_4);
         ((ListView) findViewById(R.id.lv_smb)).setAdapter( new SMBAppliancesAdapter(myContext,appliancesList) );
 
     }
     public  void ContinueStep4(View v) {
-        mdl.SetVisibileVisible(findViewById(R.id.ll_smb_5));
-        mdl.SetVisibileGone(findViewById(R.id.ll_smb_4));
+        SwitchStep(R.id.ll_smb_4, R.id.ll_smb_5);
 
     }
 
